Every complete frame pulled out of the receive buffer makes the buffer copy everything that is left behind it. Skipping leading garbage costs another copy, and each further frame adds one more level of recursion. When a burst of small frames arrives in one chunk, or the buffer fills towards its 4 KB cap, extraction cost grows with the square of the buffered bytes. This happens on the receive path of every transport. Frames should be extracted in a single pass, with the consumed bytes trimmed once. Dispatch order, frame contents and what is left in the buffer must not change.

Today `checkRecvMsg` handles one frame per call. It first calls `checkMsgFlag`, which scans `fullBuffer` for 0xea and, if the head is not at index 0, calls `remove(headindex)`. It then reads the length byte, copies the frame into a new array and hands it to the pool. After that it calls `remove(relLen)` and, if more than 5 bytes remain, calls itself again. `remove` goes through `BytesUtil.arrayRemove`, and `fullBuffer` is reassigned from it, so it probably allocates a new array and copies the whole tail every time. Each frame therefore costs a copy of everything behind it, plus another copy whenever junk precedes the header.

Take a full buffer of 4096 bytes that holds 256 frames of 16 bytes each, with the second byte 10 in every frame. Under the present lines the first extraction copies 4080 tail bytes, the next 4064, and so on down to 0. That is 16 × (255 × 256 / 2) = 522,240 bytes copied and 256 throwaway arrays, on top of the 16-byte frame copies, with the method nested 256 deep. The work that matters is the 256 small frame copies. The rest is churn caused purely by keeping `fullBuffer` compact after every frame.

I want `checkRecvMsg` to walk an offset through the buffer in a loop and trim only once at the end. `checkMsgFlag` already holds the header scan, so I repurpose it rather than add a second search. It takes a starting index, scans from there, and returns the index of the next 0xea or -1. It no longer clears or removes anything itself. It is private and only `checkRecvMsg` calls it, so changing its signature affects nothing outside.

The loop keeps the old decisions exactly, just expressed relative to `offset`. If no header is found from `offset` on, the rest is junk: `offset` becomes `length` so that everything is dropped. Otherwise `offset` jumps to the header. If fewer than 6 bytes remain from there, or fewer than `relLen`, the loop stops and waits for more input. A complete frame is copied from `fullBuffer` at `offset`, dispatched the same way as now, and `offset` advances by `relLen`. The old recursion only continued while more than 5 bytes were left, so after a frame the loop stops when `length - offset < 6`. After the loop, an `offset` equal to `length` means a plain `clear()`, which avoids even the one copy. Any other positive `offset` means a single `remove(offset)`. An `offset` of 0 leaves the buffer alone.

Checking that against the old behaviour case by case: an empty buffer or one with no 0xea ends in `clear()`, exactly as `checkMsgFlag` did. A header at index 2 with fewer than 6 bytes behind it ends in `remove(2)`, as before. Take 20 bytes with 0x01, 0x02, then a 16-byte frame starting with 0xea 0x0a, then 2 stray bytes. The old lines do `remove(2)`, dispatch, `remove(16)`, and then stop because 2 is not above 5, leaving 2 bytes. The new lines find the head at 2, dispatch 16 bytes, reach offset 18, stop because 2 < 6, and do `remove(18)`, leaving the same 2 bytes. Dispatch order is unchanged because frames are submitted in buffer order as before. The pool still runs them concurrently, as the existing comment says.

The deferred trim means `checkRecvMsg` works on a `fullBuffer` that it only changes at the very end. That is only safe if nothing else reassigns the field in between. `input`, `remove` and `clear` are all synchronized, but `checkRecvMsg` is not. An `input` that overflowed the 4096 cap in the middle of the loop would reset the buffer to empty, and the final `remove(offset)` would then act on the wrong array. So I make `checkRecvMsg` synchronized as well. The monitor is reentrant, so its own calls to `remove` and `clear` are fine. The lock is held only for the scan, the small frame copies and the single final trim, since the parsing itself still runs on the pool, so an `input` from a reader thread waits at most that long. The current unsynchronized version already races with `input` through repeated reassignment, so this tightens things rather than loosening them.

I considered keeping the recursion and passing the offset down. That would cut the copying but keep a call depth of up to several hundred frames for a full buffer. A loop is simpler and costs nothing. I also considered replacing `fullBuffer` with a ring buffer and read and write indices, which would also remove the allocation in `input`. But `fullBuffer` is a public field, and its meaning as exactly the unconsumed bytes should stay intact for anything that reads it. The single-pass scan gets almost all of the gain without touching that.

One edge case is termination. `relLen` is `BytesUtil.getInt(...)` plus 6. `getInt` on a byte probably returns the unsigned value, so `relLen` is at least 6 and `offset` strictly grows each round. The loop therefore ends. The old code relied on the same property to avoid recursing forever. The frame read now uses `fullBuffer[offset+1]` instead of `fullBuffer[1]`. That index is in range because the loop has already checked that at least 6 bytes remain from `offset`.

A test should feed several concatenated frames with junk between them in one `input`. It should check that `parseMsg` receives each frame's exact bytes, in submission order when the callback records them synchronously. It should also check that `fullBuffer` afterwards holds precisely the trailing partial frame. Further cases: a buffer with no 0xea ends empty; a lone header with fewer than 6 bytes keeps only the bytes from the header on; and a frame whose declared length exceeds what is buffered stays whole until the next `input` completes it.

@@ -51,14 +51,14 @@
 		fullBuffer = new byte[0];
 	}
 
-	private boolean checkMsgFlag()
+	// Returns the index of the first 0xea at or after from, or -1 if there is none.
+	private int checkMsgFlag(int from)
 	{
-		boolean result = true;
 		//检查开头 0xea
 		int len = fullBuffer.length;
 		int headindex = -1;
 
-		for(int i=0;i<len;i++)
+		for(int i=from;i<len;i++)
 		{
 			if(fullBuffer[i] == (byte) 0xea) {
 				headindex = i;
@@ -66,20 +66,7 @@
 			}
 		}
 
-		// With no 0xea anywhere, all buffered bytes are discarded.
-		if(headindex == -1)
-		{
-			clear();
-			result= false;
-		}
-
-		//头部的不是正常的数据，删除
-		if(headindex>0)
-		{
-			remove(headindex);
-		}
-
-		return result;
+		return headindex;
 	}
 
 	public interface ParseMessageCallback {
@@ -89,40 +76,57 @@
 	public ParseMessageCallback parseMsg = null;
 	
 	
-	public void checkRecvMsg(){
-		if(!checkMsgFlag())
+	public synchronized void checkRecvMsg(){
+		int length = fullBuffer.length;
+		int offset = 0;
+		//逐个解析，已处理的数据最后一次性删除
+		while(true)
 		{
-			return;
+			int headindex = checkMsgFlag(offset);
+			// With no 0xea in the rest of the buffer, all remaining bytes are discarded.
+			if(headindex == -1)
+			{
+				offset = length;
+				break;
+			}
+			//头部的不是正常的数据，跳过
+			offset = headindex;
+			if(length-offset<6)
+			{
+				break;
+			}
+			// Frame size is the value from the second byte plus 6: a value of 10 means 16 bytes, and a
+			// shorter buffer waits for more input.
+			int relLen = BytesUtil.getInt(fullBuffer[offset+1])+6;
+			if(length-offset<relLen)
+			{
+				break;
+			}
+			final byte[] buffer = new byte[relLen];
+			System.arraycopy(fullBuffer, offset, buffer,0, relLen);
+			if (parseMsg!=null)
+			{
+				// Ten pool threads may parse frames concurrently and out of order.
+				executorServiceReceive.execute(new Runnable() {
+					@Override
+					public void run() {
+						parseMsg.doParse(buffer);
+					}
+				});
+			}
+			offset += relLen;
+			if(length-offset<6)
+			{
+				break;
+			}
 		}
-		int length = fullBuffer.length;
-		if(length<6)
+		if(offset>=length)
 		{
-			return;
+			clear();
 		}
-		// Frame size is the value from the second byte plus 6: a value of 10 means 16 bytes, and a
-		// shorter buffer waits for more input.
-		int relLen = BytesUtil.getInt(fullBuffer[1])+6;
-		if(length<relLen)
+		else if(offset>0)
 		{
-			return;
-		}
-		final byte[] buffer = new byte[relLen];
-		System.arraycopy(fullBuffer, 0, buffer,0, relLen);
-		if (parseMsg!=null)
-		{
-			// Ten pool threads may parse frames concurrently and out of order.
-			executorServiceReceive.execute(new Runnable() {
-				@Override
-				public void run() {
-					parseMsg.doParse(buffer);
-				}
-			});
-		}
-		remove(relLen);
-		//逐个解析
-		if(fullBuffer.length>5)
-		{
-			checkRecvMsg();
+			remove(offset);
 		}
 	}
 }
